The thumbnail adapter can mark one picture, but callers cannot ask which picture is marked, and there is no clear way to show no marker at all. The first picture is marked by default, and the only way to drop the marker today is to pass an index that happens to match nothing. Screens that let the user deselect, or that need the chosen picture when a button is pressed, have to keep their own copy of the index. The adapter should report the current selection, as an index or as the picture, and support an explicit "nothing selected" state.

The adapter keeps a single `mSelectIndex` field that starts at 0. `setSelectIndex` stores a new value and calls `notifyDataSetChanged()` unless the value is unchanged. In `convert` the marker `mImageSelected` is shown when `position == mSelectIndex`, where `position` comes from `getItemPosition(bean)`. Nothing reads the field back. A screen that wants to act on the user's choice has to track the index in parallel, and the two copies can drift apart.

Clearing is also awkward. No value means "no selection". A caller can pass something like -1 or a large number, and in practice that hides the marker, but only by accident. The -1 case is worse than it looks. `getItemPosition` in this adapter library probably returns -1 for an item it cannot find in the data. A stored -1 would then match such an item and mark it. So an explicit empty state needs its own guard in `convert`, not just a sentinel value.

I will add a public constant `NO_SELECTION` with the value -1 and make it the one value for "nothing marked". `setSelectIndex` folds any negative index into `NO_SELECTION` before the early-return check. That way -1, -5 and `NO_SELECTION` all mean the same thing and a repeat call still skips the refresh. `clearSelection()` is a readable shorthand that calls `setSelectIndex(NO_SELECTION)`. `getSelectIndex()` returns the raw field. `getSelectedItem()` returns the marked `ChatPicLite` from `getData()`, or null when the index is `NO_SELECTION` or lies at or past `data.size()`. In `convert`, the marker condition becomes `mSelectIndex != NO_SELECTION && position == mSelectIndex`, so a -1 from `getItemPosition` can never light the marker.

I considered tracking the selected `ChatPicLite` object instead of an index, which would survive inserts and removals. But `setSelectIndex(int)` is the existing contract and callers work in positions, so changing the storage would change meaning for them. The index stays the source of truth and the item getter is derived from it on demand. I also thought about replacing the full refresh with targeted item refreshes. That would touch header offsets in the base adapter and is a separate concern, so the refresh behaviour stays exactly as it is.

The default does not change. The field still starts at 0, so the first picture is still marked before any call. I am amending the field comment to say that `NO_SELECTION` leaves every picture unmarked. Non-negative indexes behave as before. An index beyond the data still marks nothing, because no `position` equals it, and `getSelectedItem` reports null for it rather than throwing. The only other behaviour change callers could notice is for negative values other than -1, which are now stored as -1. `getSelectIndex` would return -1 after `setSelectIndex(-5)`. Since nothing could read the field before, no caller can depend on that.

Take three pictures and the default state. Today the first one is marked and nothing can say so. With the new code the first one is still marked, `getSelectIndex()` returns 0 and `getSelectedItem()` returns `getData().get(0)`. Next call `setSelectIndex(-1)`. Today the field becomes -1, the list redraws, and an item whose position lookup fails would match and show the marker. With the new code the field becomes `NO_SELECTION`, the redraw happens, the guard hides every marker, and `getSelectedItem()` returns null. Calling `clearSelection()` again does nothing, because the normalised value equals the stored one.

A second case is `setSelectIndex(5)` with three items. Both before and after, the field holds 5 and no marker shows. The new `getSelectedItem()` sees `5 >= 3` and returns null instead of going out of bounds. If more data later arrives and position 5 exists, the marker appears there, as it would today.

Tests should check the following. The default `getSelectIndex()` is 0 and `getSelectedItem()` is the first element. Any negative argument stores `NO_SELECTION`. `clearSelection()` followed by `getSelectedItem()` yields null. An out-of-range index yields null without an exception. A bound view with `mSelectIndex` equal to `NO_SELECTION` keeps `mImageSelected` gone, both for a normal item and for one whose position lookup gives -1. The VIP badge and background logic is not touched and should keep its existing tests.

@@ -23,19 +23,55 @@
 public class ChatGirlPicsAdapter extends BaseQuickAdapter<ChatPicLite, BaseViewHolder> {
 
     /**
+     * Value of the select index when no picture is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Defaults to 0, so the first picture is marked before any call to setSelectIndex.
+     * NO_SELECTION leaves every picture unmarked.
      */
     private int mSelectIndex;
 
     /**
-     * Passing the current index returns early and skips the full refresh.
+     * Passing the current index returns early and skips the full refresh. Any negative index
+     * is stored as NO_SELECTION, which leaves every picture unmarked.
      */
     public void setSelectIndex(int index) {
+        if (index < 0) {
+            index = NO_SELECTION;
+        }
         if (mSelectIndex == index) {
             return;
         }
         mSelectIndex = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked index, or NO_SELECTION when no picture is marked.
+     */
+    public int getSelectIndex() {
+        return mSelectIndex;
+    }
+
+    /**
+     * Returns the marked picture, or null when nothing is marked or the index lies past the
+     * end of the current data.
+     */
+    public ChatPicLite getSelectedItem() {
+        List<ChatPicLite> data = getData();
+        if (mSelectIndex < 0 || mSelectIndex >= data.size()) {
+            return null;
+        }
+        return data.get(mSelectIndex);
+    }
+
+    /**
+     * Removes the marker from every picture.
+     */
+    public void clearSelection() {
+        setSelectIndex(NO_SELECTION);
     }
 
     public ChatGirlPicsAdapter(List<ChatPicLite> data) {
@@ -61,7 +97,8 @@
         }
 
         ImageView mImageSelected = holder.getView(R.id.mImageSelected);
-        if (position == mSelectIndex) {
+        // Guard NO_SELECTION so an item whose position lookup fails (-1) is never marked.
+        if (mSelectIndex != NO_SELECTION && position == mSelectIndex) {
             mImageSelected.setVisibility(View.VISIBLE);
         } else {
             mImageSelected.setVisibility(View.GONE);
